The `key-store edit file` command stores whatever path, `--type` and `--provider` it is given. A keystore file that does not exist, a misspelled type such as PKCS13, or a provider that is not installed is only discovered later, when some other command tries to open the keystore. The command should reject these values up front and leave the stored keystore settings untouched.

Today `FromFile.run` logs "Configuring keystore" and then calls `set` four times, for the path, type, provider and password. Nothing checks those values. `file` is a required positional `Path`, but it can name a file that does not exist. `type` and `provider` are free-form strings. The command therefore succeeds for input that can never work. The user finds out only when a later HTTP request tries to build an SSL context from the stored settings, which is probably far from the place where the typo happened. Nothing in this class checks the settings, so this command is the only place where a mistake can be caught while the user is still looking at it.

I want the checks to run before the first `set`. That means a bad value never writes any of the four keys, and the "change together" behaviour of the command still holds. I will put the checks in a private `validate()` method called at the top of `run()`. For reporting I will use picocli's own `CommandLine.ParameterException`, built from a `@CommandLine.Spec` field. A parameter error is the right kind here: picocli probably prints it as a usage error instead of a stack trace. I name the field `commandSpec` so it cannot hide a spec field the base command might already declare.

The checks use only the JDK. First, `Files.isRegularFile(file)` confirms the path exists and is a file. It resolves a relative path against the working directory, just as the stored value would be read today. Second, a `--provider` is checked with `Security.getProvider`. Third, a `--type` is checked with `java.security.KeyStore.getInstance`, which takes the provider as well when one is given. `KeyStoreException` or `NoSuchProviderException` from that call becomes the parameter error. The name must be fully qualified because the enclosing command class is itself called `KeyStore`. I deliberately do not load the keystore with the password. That would need the right type and a readable file in every case, and it goes beyond checking that the settings are usable at all. The password is still stored exactly as before.

Two examples. `edit file missing.p12 --type PKCS12`, where the file does not exist, currently stores both keys and reports no error. Under the new lines it fails with "The keystore file missing.p12 does not exist or is not a regular file." and writes nothing. `edit file store.p12 --type PKCS13`, where the file exists, currently stores PKCS13. Under the new lines `getInstance` throws `KeyStoreException`, and the user sees "The keystore type PKCS13 is not supported." Valid input such as an existing file with `--type PKCS12`, or with no options at all, behaves exactly as today. Omitted options stay null and are passed to `set` unchanged.

Tests should cover four cases. A missing file writes none of the four keys. An unknown provider is rejected before the type is checked. An unknown type is rejected both with and without a provider. An existing file with no options still stores the path and leaves the other three keys as `set` handles null today.

@@ -12,7 +12,11 @@
 import io.moderne.cli.commands.config.GlobalConfigCommand;
 import io.moderne.cli.config.ConfigKeys;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyStoreException;
+import java.security.NoSuchProviderException;
+import java.security.Security;
 
 import org.jspecify.annotations.Nullable;
 
@@ -60,8 +64,39 @@
             @Nullable
             String password;
 
+            @CommandLine.Spec
+            CommandLine.Model.CommandSpec commandSpec;
+
+            /**
+             * Rejects a keystore file, type or provider that can never be used, before any of the
+             * four keys is written, so a mistake does not leave a half-usable configuration behind.
+             */
+            private void validate() {
+                if (!Files.isRegularFile(file)) {
+                    throw new CommandLine.ParameterException(commandSpec.commandLine(),
+                            "The keystore file " + file + " does not exist or is not a regular file.");
+                }
+                if (provider != null && Security.getProvider(provider) == null) {
+                    throw new CommandLine.ParameterException(commandSpec.commandLine(),
+                            "The keystore provider " + provider + " is not installed.");
+                }
+                if (type != null) {
+                    try {
+                        if (provider == null) {
+                            java.security.KeyStore.getInstance(type);
+                        } else {
+                            java.security.KeyStore.getInstance(type, provider);
+                        }
+                    } catch (KeyStoreException | NoSuchProviderException e) {
+                        throw new CommandLine.ParameterException(commandSpec.commandLine(),
+                                "The keystore type " + type + " is not supported.");
+                    }
+                }
+            }
+
             @Override
             public void run() {
+                validate();
                 log("Configuring keystore");
                 set(ConfigKeys.keyStore(), file);
                 set(ConfigKeys.keyStoreType(), type);
